Exporting a collected log can lose the evidence it is meant to preserve. The source logs and the crash logs are deleted as soon as they are copied into the temp folder, long before the zip exists. The zip is also written straight over any file already at its path. A full disk or a bad file midway therefore destroys logs that support needs. A failed export should leave the source logs, the crash logs and any earlier zip in place, so a retry still has everything. A crash log that arrives during an export must also survive for the next one.

Kind 12 gathers files into a per-log folder under the temp directory, zips that folder, and stores the result on the CollectLogNew record. UploadService creates this listener with a collected log and goes through RxObservable, so a failure here is a failed upload preparation. What matters most is what is left on disk afterwards, because a diagnostic log usually cannot be produced a second time.

The present order is the root of the problem. Inside the loop over the source paths, each path is copied with copyDirectory and deleted with deleteFile on the very next line. Right after that, the crash folder is copied and then wiped with clearDirectory. Only later is the record's text built, the zip written and the record updated. Every one of those later steps can fail, and by then the originals are gone.

At that point the copies in the temp folder are the only ones left, and the temp folder is not a safe place. Its own comment says it is emptied when it already exists, so that files from an earlier export never reach this zip. That is right for a scratch area, but it means the retry destroys the last surviving copy before it does anything else.

Take a source path of "a/x+b/y" where reading b/y throws. Today a/x is copied and deleted, the copy of b/y throws, and control goes to the catch. The next attempt empties the temp folder and finds no a/x to copy. With the new order, both paths are still on disk after the same failure, because nothing is deleted until the record has been updated, and the next attempt starts from the same inputs as the first.

The zip itself has a similar weakness. The stream opens importLogFile directly, and opening a FileOutputStream truncates whatever is at that path. The record's previous zip is unpacked into the folder first, so a re-export merges old contents with new ones. The final name is probably built from the record's own fields, so a re-export often lands on the same path. If addToZip then fails, the old archive has been replaced by a fragment, and zos is never closed because close sits on the normal path only.

The shape I want is gather, build, publish, record, and only then discard. The copying loop keeps its split on the plus sign and remembers each path in exportedSources instead of deleting it. Deletion moves to just after the CollectLogNew DAO update and before the file is emitted. A subscriber that receives the file therefore still finds the originals already cleaned up, as it does now.

I considered leaving the deletions where they are and restoring the originals from the temp folder in the catch block. That needs a mapping from each copy back to its source, and it does not help if the process is killed halfway, since no catch runs then. Deferring the deletion covers both cases with less code: until the last step, the originals have simply never been touched.

For the archive I build under a temporary name and rename it into place. The partial file goes into tempDir beside the per-log folder, not inside it, so addToZip does not pick it up. Putting it there instead of next to the finished archives means a leftover from a killed process is swept away by the next export's emptying of the temp folder. It also keeps the partial's name short and independent of the archive's name, so a long archive name does not become too long through an extra suffix. Both directories should share a volume, since they appear to sit under the same collection root, and renameTo needs that.

The zip stream becomes a try-with-resources inside writeArchive, so it is closed on failure as well. The rename comes after that block, which means the zip's directory has been written and the buffer flushed before the file takes its final name. The length stored on the record is then the finished size, as before. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the code would carry on, record a wrong size and delete the originals. The finally block deletes the partial, which does nothing after a successful rename.

The crash folder needs more care than the source paths, because it is shared and can gain files at any moment. If I only moved the clearDirectory call to the end, a crash log written during zipping would be wiped without ever being archived, and that window would be much longer than today's. So I list the folder before copying it and later delete only the entries on that list. Suppose the folder holds c1.log when the export starts and c2.log appears just after the copy. Today the clear removes both and c2.log is lost. With the list, c1.log is removed and c2.log waits for the next export.

Listing before copying is deliberate. A file that lands between the two is copied and also kept, so it may appear in two archives, which is harmless. The reverse order could list a file that was never copied and then delete it. If the listing comes back null, nothing is deleted, which again errs towards keeping logs. An entry may be a directory, so deleteEntries empties it with clearDirectory before calling delete. A file that is appended to after being copied would still lose its tail, but a crash log is probably written in one go.

There is one state in between to consider: the rename succeeds and the record update throws. The new archive is then in place, the originals still exist, and the stored record keeps its old values. A retry copies the same files again and produces an equivalent archive, with copies of the same name probably overwriting each other. Repeating work is the right price here. The cost of the whole approach is space, because originals, copies and a possible older archive exist together for a while. A device short on storage may fail where it used to squeeze through, but it now fails without losing anything.

Two things still have to be checked. FileUtils2 must report copy and zip failures by throwing; if one of its helpers swallows an error, the deferred deletion cannot know about it. buildLogText now runs while the source files still exist, which should not matter if it only reads the record. The two helpers that call FileUtils2 declare throws Exception because of those calls, and the surrounding catch already takes any exception.

Tests should pin down the outcome on disk. With a source that fails to copy, every source path and crash log must remain. With a zip step that fails, an existing file at the target path must keep its bytes and no partial may be left. With a record update that throws, the originals must remain. On success, the sources and the listed crash logs must be gone, a crash log added after the copy must survive, and the stored size must equal the emitted file's length.

@@ -70,6 +70,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +176,9 @@
                     //清空临时文件夹
                     File temps = new File(tempDir);
                     // The temp folder is created if missing and otherwise emptied, so files from
-                    // an earlier export never reach this zip.
+                    // an earlier export never reach this zip. Emptying it loses nothing after a
+                    // failed export, because the originals are only deleted once the zip and the
+                    // record are both saved.
                     if (!FileUtils2.fileExists(tempDir)) {
                         FileUtils2.createParentDir(tempDir, false);
                     } else {
@@ -199,21 +202,22 @@
                         // contents plus the new files.
                         FileUtils2.unzipFile(new File(e.getZipPath()), pathName);
                     }
-                    //4.复制源日志并删除原文件
+                    //4.复制源日志，压缩包和记录保存成功后才删除原文件
+                    List<String> exportedSources = new ArrayList<>();
                     if (e.getSourceLogPath() != null) {
                         // Source paths are joined by '+', which is escaped because it is a regex
                         // quantifier. For example, "a/x+b/y" gives two paths, and each is copied
-                        // into the folder and then deleted.
-                        String[] strings = e.getSourceLogPath().split("\\+");
-                        for (int i = 0; i < strings.length; i++) {
-                            FileUtils2.copyDirectory(strings[i], pathName);
-                            FileUtils2.deleteFile(strings[i]);
+                        // into the folder and remembered for deletion at the end.
+                        for (String sourcePath : e.getSourceLogPath().split("\\+")) {
+                            FileUtils2.copyDirectory(sourcePath, pathName);
+                            exportedSources.add(sourcePath);
                         }
                     }
-                    // Crash logs are copied in and the crash folder is emptied, so the next export
-                    // starts without them.
-                    FileUtils2.copyFolderContents(autoCrashLogDir,pathName);
-                    FileUtils2.clearDirectory(new File(autoCrashLogDir)); //清空
+                    // The crash folder is listed before it is copied, so every listed entry is in
+                    // the copy. A crash log that arrives later is not on the list and stays for
+                    // the next export.
+                    File[] exportedCrashLogs = listEntries(new File(autoCrashLogDir));
+                    FileUtils2.copyFolderContents(autoCrashLogDir, pathName);
 
                     String logContentString = CollectLogRepository.buildLogText(e, true);
                     ByteArrayInputStream bais = new ByteArrayInputStream(logContentString.getBytes());
@@ -233,12 +237,10 @@
                             MiscUtils.transliterate(AnimatorHelper.normalizeName(e.getVehicleModel())));
                     File importLogFile = new File(saveDir, importFileName);
 
-                    // A 1 MiB buffer sits under the zip stream.
-                    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(importLogFile), 1024 * 1024));
-                    FileUtils2.addToZip(new File(pathName), zos, "");
-                    // Closing flushes the buffer and finishes the zip, so the length read below is
-                    // the final size.
-                    zos.close();
+                    // The partial file lies beside the per-log folder, not in it, so it never ends
+                    // up in the zip. The archive is complete once this returns, so the length read
+                    // below is the final size.
+                    writeArchive(new File(pathName), new File(tempDir, "export.part"), importLogFile);
                     String importFilePath = importLogFile.getAbsolutePath();
                     //清空消耗的临时资源文件
                     FileUtils2.deleteDirectoryContents(tempDir);
@@ -249,6 +251,13 @@
                     e.setZipPath(importFilePath);
                     e.setSize(importLogFile.length());
                     DatabaseManager.getDaoSession().getCollectLogNewDao().update(e);
+
+                    //5.压缩包和记录都已保存，删除原文件
+                    // Any failure before this point leaves the originals in place for a retry.
+                    for (String sourcePath : exportedSources) {
+                        FileUtils2.deleteFile(sourcePath);
+                    }
+                    deleteEntries(exportedCrashLogs);
                     emitter.onNext(importLogFile);
                 } catch (Exception | Error error) {
                     // Because Error is caught too, failures such as OutOfMemoryError reach the
@@ -263,6 +272,50 @@
             default:
                 // Any other kind inserts or replaces the target record and emits nothing.
                 DatabaseManager.getDaoSession().getRecordListDao().insertOrReplace((RecordList) this.target);
+        }
+    }
+
+    /**
+     * Zips the folder into the partial file and renames that to the archive once the zip is
+     * finished. If anything fails, the partial file is removed and a file already at the archive's
+     * path keeps its contents. Both paths must be on the same volume for the rename to work.
+     */
+    private static void writeArchive(File folder, File partial, File archive) throws Exception {
+        try {
+            // A 1 MiB buffer sits under the zip stream. Closing flushes it and finishes the zip,
+            // which has to happen before the rename.
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial), 1024 * 1024))) {
+                FileUtils2.addToZip(folder, zos, "");
+            }
+            // renameTo only reports failure through its result. Going on regardless would delete
+            // the originals without an archive to replace them.
+            if (!partial.renameTo(archive)) {
+                throw new IOException("Could not move finished archive to " + archive.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns what the folder holds at this moment, or an empty array if it cannot be listed.
+     */
+    private static File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Deletes exactly the given entries, so files added to their folder since it was listed stay.
+     */
+    private static void deleteEntries(File[] entries) throws Exception {
+        for (File entry : entries) {
+            // A directory can only be deleted once it is empty.
+            if (entry.isDirectory()) {
+                FileUtils2.clearDirectory(entry);
+            }
+            entry.delete();
         }
     }
 
